Device-id sources hand back values that are not actually unique to the device. Emulators and some phones report an all-zero telephony id. A number of devices share one fixed ANDROID_ID because of a platform bug. Newer Android versions report 02:00:00:00:00:00 instead of the real wlan0 MAC. Each of these is accepted today as a valid id and stops the search, so many installs end up with the same id. Every source should treat such known non-unique values as "no id", so that the next source is tried.

Each source funnels its raw value through orThrow. That method throws NoDeviceIdException only when TextUtils.isEmpty says the value is null or "". Anything else is returned as the device id. The resolver walks DeviceIdSource.all() in order and keeps the first id a source returns. So whatever the first source accepts decides the id for the install.

The trouble is that "non-empty" is too weak a test for "identifies this device". The telephony manager on emulators, and on some devices without a modem, returns a string of zeros such as "000000000000000". ANDROID_ID has a well-known value, "9774d56d682e549c", that a batch of devices share because of a platform bug. Since Android 6 the wlan0 address read from sysfs is often the placeholder "02:00:00:00:00:00". All of these pass isEmpty, so today they count as success.

Take an emulator where READ_PHONE_STATE is granted and getDeviceId returns "000000000000000". Today the first source returns that string and the search stops. Every emulator then shares one id. With the check in place, orThrow sees a value made only of zeros and throws. The resolver probably catches that and moves on to ANDROID_ID, which on an emulator is normally a real per-install value. A second case is a device where the first two sources fail and cat prints "02:00:00:00:00:00". Today that is the id. Afterwards the MAC source throws too, and the caller gets the same outcome as when no source has anything.

I keep the check inside orThrow rather than building a second validation step in the resolver. The file's header already says each source either returns a non-empty id or throws. orThrow is the one place that enforces this, and the resolver should not need to know which values are bad for which source. I widen orThrow with a varargs list of placeholders specific to the caller. Existing one-argument calls keep compiling and pass no placeholders, though the all-zero check now applies to them too. The ANDROID_ID and MAC sources pass their own known value. The all-zero test applies to every source, because an all-zero id is meaningless whatever produced it. Placeholders are compared with equalsIgnoreCase, since MAC addresses and hex ids can come back in either case. The two fixed values become named private constants, each with a comment saying why it is rejected. A bare literal in the middle of a read method would read as magic.

The all-zero test needs care with separators. An IMEI is plain digits, but a MAC address has colons, and some ids use dashes. The helper skips ':' and '-' and returns false at the first other character. It also demands that at least one '0' was seen, so "00:00:00:00:00:00" and "0" are rejected. A value made only of separators, such as ":::", does not count as all zero and is still accepted, exactly as today. I leave that alone on purpose, because this change is about known placeholders, not general format validation. A real id that merely contains zeros, like "35000000000001", has a non-zero digit and passes. Lowercase hex such as "a0" fails the test at 'a', so real ANDROID_IDs are unaffected.

For the MAC source, the value handed to orThrow is the trimmed first line, so "02:00:00:00:00:00 " with trailing whitespace is trimmed before the comparison and is caught as well. The comment there already covers blank lines, so I extend it to mention the placeholder.

Callers will notice this. A device that used to get a zero or placeholder id now gets the next source's id, or no id at all if every source fails. That changes the id for those installs. It is the intended effect, because the old ids were shared across devices, but it should be stated. The order of sources, the permission check and the IOException handling stay as they are. The class Javadoc says a source that yields nothing throws, and that sentence becomes too narrow. I reword it to say that a value not unique to the device also counts as nothing. I also extend the comment in orThrow, which currently claims only null and "" are handled.

A test should pin down several things. orThrow must reject "000000000000000", "00:00:00:00:00:00" and "00-00", and must accept "35000000000001" and a normal hex ANDROID_ID. The ANDROID_ID source must throw for "9774d56d682e549c" in both lower and upper case. The MAC source must throw for "02:00:00:00:00:00" and accept a real-looking address such as "a4:5e:60:12:34:56". Finally, a resolver-level test where the telephony source gives all zeros should check that the ANDROID_ID value is the one returned.

@@ -19,12 +19,19 @@
 
 /**
  * A device-id source. all() gives them in the order SDK98wanAdapter.getPhoneInfo tries them: the
- * telephony device id, ANDROID_ID, the wlan0 MAC address. A source that yields nothing throws
- * NoDeviceIdException.
+ * telephony device id, ANDROID_ID, the wlan0 MAC address. A source that yields nothing, or only a
+ * value that is known not to be unique to the device (all zeros or a platform placeholder), throws
+ * NoDeviceIdException so that the next source is tried.
  */
 abstract class DeviceIdSource {
 
     abstract String read(Context context) throws NoDeviceIdException;
+
+    /** ANDROID_ID that a number of devices share because of a platform bug. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /** MAC address that newer Android versions report in place of the real wlan0 address. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * Builds new instances on every call. The array order is the order in which the sources should
@@ -39,12 +46,14 @@
                     throw new NoDeviceIdException();
                 }
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // Emulators and devices without a modem may report an all-zero id, which orThrow
+                // rejects.
                 return orThrow(tm.getDeviceId());
             }
         }, new DeviceIdSource() {
             @Override
             String read(Context context) throws NoDeviceIdException {
-                return orThrow(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+                return orThrow(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), SHARED_ANDROID_ID);
             }
         }, new DeviceIdSource() {
             @Override
@@ -57,8 +66,8 @@
                     String line = reader.readLine();
                     reader.close();
                     // Only the first line is used. It is trimmed so that a line of spaces counts
-                    // as empty.
-                    return orThrow(line == null ? null : line.trim());
+                    // as empty, and so that the placeholder address matches with trailing spaces.
+                    return orThrow(line == null ? null : line.trim(), PLACEHOLDER_MAC);
                 } catch (IOException e) {
                     // An IOException, for example when the command cannot be started, is reported
                     // as no id.
@@ -68,11 +77,35 @@
         }};
     }
 
-    private static String orThrow(String id) throws NoDeviceIdException {
-        // null and "" are handled alike, so every source reports "no id" in the same way.
-        if (TextUtils.isEmpty(id)) {
+    private static String orThrow(String id, String... placeholders) throws NoDeviceIdException {
+        // null and "" are handled alike, so every source reports "no id" in the same way. An id
+        // made only of zeros and separators, or one of the source's known placeholders, is not
+        // unique to the device and is reported as no id as well.
+        if (TextUtils.isEmpty(id) || isAllZero(id)) {
             throw new NoDeviceIdException();
+        }
+        for (String placeholder : placeholders) {
+            if (placeholder.equalsIgnoreCase(id)) {
+                throw new NoDeviceIdException();
+            }
         }
         return id;
     }
+
+    /**
+     * Whether the id has no digit other than zero. The separators ':' and '-' are skipped, so
+     * "000000000000000" and "00:00:00:00:00:00" both count as all zero.
+     */
+    private static boolean isAllZero(String id) {
+        boolean sawZero = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != ':' && c != '-') {
+                return false;
+            }
+        }
+        return sawZero;
+    }
 }
